Callers of the memory reader only get raw total and available byte counts, so each screen that shows how full memory is has to work out a usage percentage itself. Add a way to get the share of memory in use, from 0 to 100, that tolerates inconsistent readings.

`readMemoryInfo` returns a two-element array. Slot 0 holds the total and slot 1 the available amount, both in bytes. The fallback branch makes this clear by filling them from `mi.totalMem` and `mi.availMem`. Beyond that, the method documents nothing about the layout. The boost activities call it and probably turn the pair into a "memory used" figure themselves. That means every caller repeats the same arithmetic, and each one has to deal with a zero total or an available value larger than the total.

Slot 1 is built up with `+=` from up to two kinds of matched lines. If both appear, the sum can come out larger than slot 0. The fallback only runs when one of the slots is exactly zero, so an inconsistent pair like that passes straight through to callers. A naive `(total - available) * 100 / total` would then go negative. A zero total, if both sources fail, would divide by zero.

I will add one static method that calls `readMemoryInfo()` and returns an int percentage. It returns 0 when the total is not positive, floors the used bytes at 0, and caps the result at 100. I am not changing `readMemoryInfo` or its array. Both existing callers use it directly and keep getting exactly what they get today.

I considered a variant that takes the array as a parameter. A no-argument method matches the file's existing static, self-contained style. I will also add Javadoc to `readMemoryInfo` stating what each slot holds, since the new method depends on that layout. Overflow is not a concern: `used * 100L` stays far below the long limit for any realistic byte count.

Examples: total 4,000,000,000 and available 1,000,000,000 give 75. Total 2,000,000,000 and available 2,500,000,000 give 0, where the naive formula gives -25. Total 0 gives 0 instead of an ArithmeticException. A test should pin down these three cases and the upper clamp at 100.

@@ -18,6 +18,10 @@
         numberPattern = Pattern.compile(StringDecryptor.decrypt(""));
     }
 
+    /**
+     * Returns memory figures in bytes: index 0 is the total memory,
+     * index 1 is the available memory.
+     */
     public static long[] readMemoryInfo() {
         long[] memData = {0L, 0L};
         BufferedReader reader = null;
@@ -67,4 +71,19 @@
 
         return memData;
     }
+
+    /**
+     * Returns the share of memory in use, from 0 to 100, based on readMemoryInfo().
+     */
+    public static int readUsedMemoryPercent() {
+        long[] memData = readMemoryInfo();
+        long total = memData[0];
+        long available = memData[1];
+        if (total <= 0L) {
+            return 0;
+        }
+        long used = Math.max(0L, total - available);
+        int percent = (int) (used * 100L / total);
+        return Math.min(100, percent);
+    }
 }
